Role types silently drop supertypes of the wrong kind. A role type can also be given itself as a supertype, which makes a one-step cycle. Code that assigns supertypes cannot find out in advance whether a candidate will be taken. It also has no convenient way to set up several supertypes at once and learn how many were kept.

Role types should expose the acceptance rule as a check callers can ask about beforehand. A role type should refuse itself as a supertype. It should be possible to add several supertypes in one call, or at construction time, and learn how many were accepted.

Today addSuperType carries its whole acceptance rule inline. A candidate that is an AcmeRoleType, an AcmeUnresolvedElementType or an AcmeElementProtoType is appended to superTypes, and anything else falls through without a trace. The method returns void, so a caller that hands over, say, a component type has no signal that nothing happened. The only way to find out is to inspect the vector afterwards. A dialog that lets a user pick supertypes would have to copy the three instanceof tests to grey out unsuitable entries, and that copy would drift the first time the rule changes.

The rule also has a hole. Since this is an AcmeRoleType, it passes its own first test. So roleType.addSuperType(roleType) appends roleType to its own supertype list. Under the present lines the list then holds the type itself. lookupName consults lookupInSuperTypes before its own children, so a self-entry probably sends name lookup back into the same type. Type checking that walks supertypes would probably see the same loop. Nothing useful can come of a type being its own supertype, so refusing it belongs in the rule itself.

My plan is to move the rule into a public predicate, acceptsSuperType. It returns false for the type itself and otherwise gives exactly the three instanceof tests that exist today. addSuperType then asks the predicate and appends only when it says yes. For every candidate other than this object, behaviour is unchanged: the same kinds are appended to the end of the list, and the same kinds are ignored. A null candidate fails all three instanceof tests now and fails them in the predicate too, so it is still ignored.

I considered giving addSuperType a boolean return to report acceptance. Its signature almost certainly comes from the AcmeElementType interface, which every element type implements. Changing void to boolean there would break the override and every other implementor. Keeping addSuperType as void and offering the predicate alongside it leaves existing callers untouched. AcmeTypeManager reads getSuperTypes and the UI builds types with the one-argument constructor, and neither depends on addSuperType returning anything.

For setting up several supertypes, I add addSuperTypes, which takes an array of AcmeElementType. It walks the array in order and calls acceptsSuperType on each entry. It delegates each accepted entry to addSuperType and returns how many were accepted. Going through addSuperType, rather than calling superTypes.addItem directly, keeps one path into the list. A subclass that overrides addSuperType still sees every addition. A null array adds nothing and returns zero. I want that so the new constructor can be handed an absent list without special-casing it at every call site. Entries that are null are refused by the predicate like any other unsuitable value.

The second constructor takes a type name and such an array. It chains to the existing constructor and then calls addSuperTypes. The one-argument constructor stays exactly as it is, so NewTypeDialog and the ROLE_BASE_TYPE constant are unaffected. Refusal of self cannot matter in the constructor, since the array cannot contain the object being built. The constructor parameter shares the field's name superTypes. Inside the constructor body the name refers to the parameter, which is the array I mean to pass on, and the field is reached through addSuperType.

Duplicate entries are outside this change. Detecting them would need a membership test on AcmeVector, and addItem, removeItem and copyItems are all this class relies on today. So adding the same role type twice still appends it twice. That is current behaviour, and the new methods say nothing to the contrary.

The comments have to follow the code. The class comment gains a sentence saying which supertypes are accepted and that callers can ask first. The field comment says the contents are those accepted by acceptsSuperType. getSuperTypes hands out the live vector, and its comment already says changes through it affect the type. I extend it to say that such changes bypass acceptsSuperType, because that vector is the one route around the check. The old comment on addSuperType, which stated the rule inline, moves onto the predicate with the self case added. addSuperType's own comment now points at the predicate.

Two examples. Take a role type named "Client" and a second role type "Base". Under both the present and the new lines, client.addSuperType(base) leaves getSuperTypes holding Base. Under the new lines, client.acceptsSuperType(base) is true beforehand. Now call client.addSuperType(client). Under the present lines the list becomes Base, Client. Under the new lines it stays Base, and client.acceptsSuperType(client) is false. Finally, new AcmeRoleType("Server", new AcmeElementType[] { base, client, null }) starts with Base and Client in that order. Called on an existing type with the same three entries, addSuperTypes returns 2.

copyType still copies the supertype list with copyItems straight into the new instance. That is correct. The entries were vetted when they went into the original, and the copy is a different object, so the original appearing in the copy's list is not a self-reference. resolveTypeReferences is also unchanged. It replaces unresolved entries in place through resolveSuperTypes, and whether a resolution can ever land on the type itself is a question for that shared code, not for this rule.

Tests should pin down the following. acceptsSuperType is true for a role type, an unresolved element type and a prototype. It is false for null, for the type itself and for an element type of another kind. addSuperType with the type itself leaves the list unchanged. addSuperTypes keeps order, skips refused entries, returns the accepted count, and returns zero for a null array. The two-argument constructor produces the same list as the one-argument constructor followed by addSuperTypes. A copy of a type built that way carries the same supertypes.

@@ -12,18 +12,30 @@
 
 /**
  * A role type is a role (it has the common element structure, e.g. properties) plus an ordered
- * list of supertypes. A role instantiating it receives its properties.
+ * list of supertypes. A role instantiating it receives its properties. Only role types,
+ * unresolved types and prototypes other than the type itself can be supertypes; callers can
+ * ask acceptsSuperType before adding one.
  */
 public class AcmeRoleType extends AcmeRole implements AcmeElementType {
 
   /**
-   * Holds only role types, prototypes and unresolved element types, as filtered by addSuperType.
+   * Holds only role types, prototypes and unresolved element types other than this type itself,
+   * as filtered by acceptsSuperType when adding through addSuperType or addSuperTypes.
    * resolveTypeReferences replaces unresolved entries in place.
    */
   protected AcmeVector superTypes = new AcmeVector();
 
   public AcmeRoleType (String typeName) {
     super(typeName);
+  }
+
+  /**
+   * Creates a role type and adds the given supertypes in order, as addSuperTypes does; entries
+   * that acceptsSuperType refuses are skipped. A null array adds no supertypes.
+   */
+  public AcmeRoleType (String typeName, AcmeElementType[] superTypes) {
+    this(typeName);
+    addSuperTypes(superTypes);
   }
 
   public String getTypeName () {
@@ -35,12 +47,24 @@
   }
 
   /**
-   * Only role types, unresolved types and prototypes are accepted; any other type is ignored.
+   * Tells whether addSuperType would accept the given type. Only role types, unresolved types
+   * and prototypes are accepted, and never this role type itself; null is refused.
+   */
+  public boolean acceptsSuperType (AcmeElementType superType) {
+    if (superType == this) {
+      return false;
+    }
+    return (superType instanceof AcmeRoleType) ||
+           (superType instanceof AcmeUnresolvedElementType) ||
+           (superType instanceof AcmeElementProtoType);
+  }
+
+  /**
+   * Appends the given type to the supertype list if acceptsSuperType accepts it; any other
+   * type is ignored.
    */
   public void addSuperType (AcmeElementType superType) {
-    if ((superType instanceof AcmeRoleType) ||
-        (superType instanceof AcmeUnresolvedElementType) ||
-        (superType instanceof AcmeElementProtoType)) {
+    if (acceptsSuperType(superType)) {
       superTypes.addItem((AcmeObject) superType);
     }
   }
@@ -50,7 +74,26 @@
   }
 
   /**
-   * Returns the field itself, so changes made through it affect this type.
+   * Adds each of the given types in order through addSuperType and returns how many were
+   * accepted. Refused entries are skipped; a null array adds nothing and returns 0.
+   */
+  public int addSuperTypes (AcmeElementType[] candidates) {
+    int added = 0;
+    if (candidates == null) {
+      return added;
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (acceptsSuperType(candidates[i])) {
+        addSuperType(candidates[i]);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the field itself, so changes made through it affect this type and bypass
+   * acceptsSuperType.
    */
   public AcmeVector getSuperTypes () {
     return superTypes;
